The area's reverse tile lookup does not agree with the forward one. When a chunk-built square sits on a map square that also holds a full square, or an earlier chunk already fills that spot, the map tile it returns is one where the forward lookup reports a different game-world tile. It also stops at the first chunk, although several chunk-built squares can copy the same game-world chunk. I want a reverse lookup that returns every map tile showing a game-world tile. Each of those tiles must map forward to exactly that tile again. The existing single-answer lookup should follow the same rule.

The area answers two directions of tile query. contains and getTileData take a map tile and work out what it shows. They check the full squares first and answer from one if its origin matches x >> 6 and y >> 6. Only after that do they try the chunks, in list order, taking the first whose map square matches and whose contains accepts the offset x & 63, y & 63. getLocation goes the other way. It returns the tile itself if a full square has the world tile's square. Otherwise it takes the first chunk whose origin square and source chunk match the world tile, and moves the tile to that chunk's map square and chunk.

The two directions use different rules for which chunk counts. getLocation never asks whether a full square sits on the chunk's own map square, and it never asks whether an earlier chunk already answers for that map tile. The forward direction makes both checks, and the full square always wins there. initRegions already accepts that a chunk can share its map square with a full square: such chunks are exactly the ones it leaves out of defaultRegion. So getLocation can return a map tile whose getTileData gives some other game-world tile. For that map tile, contains is still true, but the tile shows something else.

Here is a concrete case. Take world x = 3229: square 3229 >> 6 = 50, offset 3229 & 63 = 29, source chunk 29 >> 3 = 3, and 3229 & 7 = 5. A chunk has origin square 50, source chunk 3, map square 48 and chunk 2. Today getLocation gives map x = 48 * 64 + 2 * 8 + 5 = 3093. Now suppose the area also has a full square at map square 48 on the matching y. getTileData for 3093 then returns 3093 itself, not 3229, and the map would place a marker on the wrong ground. With the change that chunk is skipped. The area then gives no map tile for 3229 unless another chunk really shows it.

The second gap is that the answer is single. Several chunk-built squares may copy the same source chunk, for example the same building shown on two parts of an area. getLocation reports only the first one. A caller that wants to mark every place on the map showing a world tile has no way to do it short of scanning chunks itself, and it cannot reach the chunk getters cleanly from outside.

I will add getLocations(x, y, guard), with the same argument shape as getLocation. It returns a list of every map tile that shows the world tile. It starts with the tile itself when a full square covers the world tile's square, then adds each qualifying chunk's tile in decode order. getLocation becomes the first entry of that list, or null when the list is empty. Its callers, such as the script op that asks for a location, keep the same type and the same answer everywhere the two directions already agreed.

The core of the fix is one rule. A chunk's map tile is kept only when the forward lookup, run on that map tile, lands on that very chunk. The tile must have no full square at mapX >> 6, mapY >> 6, and the first chunk showing the map tile must be this chunk. To make this more than a copy of the forward logic, I pull the forward steps into two private helpers. fullSquareAt finds the full square at a map square, and chunkShowing finds the first chunk that shows a map tile. contains, getTileData and getLocations all call them. The forward and reverse sides then cannot drift apart again, because there is one definition of which square answers for a map tile.

I considered filtering chunks through defaultRegion, since it holds exactly the uncovered chunks. But defaultRegion is filled only when initRegions runs, while the tile queries today need nothing beyond decode. Making them depend on a later init step would be a new ordering trap. It also would not catch the case where an earlier chunk already answers for the same map tile. The round-trip check covers both cases and needs only the decoded regions and chunks. initRegions itself now asks a small isCovered helper, built on fullSquareAt, instead of its own |= loop. The result is the same set, and "covered" means the same thing everywhere.

The round trip is exact, not approximate. A kept chunk's map x is regionX * 64 + chunkX * 8 + (x & 7). That value & 7 is x & 7 for any integers. The forward answer for it is origin * 64 + sourceChunk * 8 + (x & 7), and the source-match condition makes origin equal x >> 6 and sourceChunk equal (x & 63) >> 3. So getTileData on every returned chunk tile gives back {x, y}. A full-square entry returns (x, y), and getTileData answers (x, y) there too.

Duplicates cannot arise. chunkShowing returns a single chunk per map tile, so two chunks never both pass for the same map tile. A chunk tile lies in a map square with no full square, while the full-square entry lies in one that has a full square, so the two kinds of entry never coincide. The plane stays 0 in every entry, as getLocation already gives, and the plane argument of the forward queries stays ignored.

Callers will notice two differences. getLocation now returns null, or a later chunk's tile, where it used to return a shadowed chunk tile. That old tile was wrong for any caller that read getTileData back. And there is the new list query. contains and getTileData keep their answers: the helpers check the same conditions in the same order, full squares first and then chunks in list order. Any matching full square gives the same result as any other, so HashSet iteration order does not matter there.

A few edge cases. An area that has never been decoded has empty chunk and square data. getLocations then returns an empty list and getLocation returns null, as before. Whether chunk.contains accepts the offset probably depends on the chunk's own 8 by 8 cell. Because the round-trip check calls chunkShowing, any chunk whose contains rejects its computed map tile is dropped rather than trusted. The list is a fresh ArrayList on each call, so callers may keep or change it. That needs the ArrayList import.

The comments need care. The class header now says that the reverse queries only give map tiles that getTileData maps back to the same tile. getLocation's javadoc now calls it the first entry of getLocations. The old comment in getLocation about the full square mapping a tile to itself moves into getLocations. The comment in getTileData about adding origin, source chunk and offset still holds and stays with the chunk branch.

A test should pin these points. For every tile in getLocations(x, y), getTileData returns {x, y}. A chunk on a square that also has a full square is never returned. Two chunks copying one source chunk both appear, in decode order, and getLocation equals the first. The 3229 example gives 3093 when square 48 is free of full squares and nothing otherwise. contains and getTileData answer as before across a mixed area.

@@ -4,10 +4,12 @@
  * kept apart. Every query checks full squares first and then chunks, at 64 tiles per square and 8
  * per chunk. The bounds getters and tileDefinitions only read fields that initBounds and initTiles
  * fill, so those must run after decode. contains and getTileData go from map tile to game-world
- * tile; getLocation goes the other way.
+ * tile; getLocations and getLocation go the other way and only give map tiles that getTileData
+ * maps back to the same game-world tile.
  */
 package com.lanrotia;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -165,16 +167,19 @@
         // Cleared first for the same reason as in initTiles.
         this.defaultRegion.clear();
         for (SubRegion chunk : this.chunks) {
-            boolean covered = false;
-            for (SceneRegion region : this.regions) {
-                // A chunk counts as covered when any full square has the same map square x and y.
-                // The |= keeps the flag once set.
-                covered |= region.originX * -1081795101 == chunk.getRegionX(0) && region.originY * -485778823 == chunk.getRegionY(0);
-            }
-            if (!covered) {
+            // A chunk counts as covered when a full square has the same map square x and y.
+            if (!this.isCovered(chunk)) {
                 this.defaultRegion.add(chunk);
             }
         }
+    }
+
+    /**
+     * True when a full square sits on the chunk's map square, so that the full square and not the
+     * chunk answers the tile queries there.
+     */
+    private boolean isCovered(SubRegion chunk) {
+        return this.fullSquareAt(chunk.getRegionX(0), chunk.getRegionY(0)) != null;
     }
 
     /**
@@ -238,17 +243,32 @@
     boolean contains(int plane, int x, int y, byte guard) {
         // x >> 6 is the tile's map square and x & 63 its offset in it. A full square matches all
         // 64 by 64 tiles; a chunk matches only where SubRegion.contains accepts the offset.
+        return this.fullSquareAt(x >> 6, y >> 6) != null || this.chunkShowing(x, y) != null;
+    }
+
+    /**
+     * The full square at map square (squareX, squareY), or null when the area has none there.
+     */
+    private SceneRegion fullSquareAt(int squareX, int squareY) {
         for (SceneRegion region : this.regions) {
-            if (region.originX * -1081795101 == x >> 6 && region.originY * -485778823 == y >> 6) {
-                return true;
-            }
-        }
+            if (region.originX * -1081795101 == squareX && region.originY * -485778823 == squareY) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first chunk, in decode order, that shows the map tile (x, y), or null. Full squares are
+     * not looked at here; callers check them first.
+     */
+    private SubRegion chunkShowing(int x, int y) {
         for (SubRegion chunk : this.chunks) {
             if (chunk.getRegionX(0) == x >> 6 && chunk.getRegionY(0) == y >> 6 && chunk.contains(x & 63, y & 63, (byte) 0)) {
-                return true;
-            }
-        }
-        return false;
+                return chunk;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,43 +276,59 @@
      * of the source chunk on a chunk-built one; null where the area shows nothing.
      */
     int[] getTileData(int plane, int x, int y, int guard) {
-        for (SceneRegion region : this.regions) {
-            if (region.originX * -1081795101 == x >> 6 && region.originY * -485778823 == y >> 6) {
-                // On a full square the map tile and the game-world tile are the same.
-                return new int[] {x, y};
-            }
-        }
-        for (SubRegion chunk : this.chunks) {
-            if (chunk.getRegionX(0) == x >> 6 && chunk.getRegionY(0) == y >> 6 && chunk.contains(x & 63, y & 63, (byte) 0)) {
-                // The result is the chunk's origin square times 64, plus its source chunk times 8,
-                // plus the tile's offset in its chunk. Origin square 50, source chunk 3 and x & 7
-                // = 5 give 3200 + 24 + 5 = 3229.
-                return new int[] {chunk.originX * -1081795101 * 64 + chunk.getSourceChunkX(0) * 8 + (x & 7), chunk.originY * -485778823 * 64 + chunk.getSourceChunkY(0) * 8 + (y & 7)};
-            }
+        if (this.fullSquareAt(x >> 6, y >> 6) != null) {
+            // On a full square the map tile and the game-world tile are the same.
+            return new int[] {x, y};
+        }
+        SubRegion chunk = this.chunkShowing(x, y);
+        if (chunk != null) {
+            // The result is the chunk's origin square times 64, plus its source chunk times 8,
+            // plus the tile's offset in its chunk. Origin square 50, source chunk 3 and x & 7
+            // = 5 give 3200 + 24 + 5 = 3229.
+            return new int[] {chunk.originX * -1081795101 * 64 + chunk.getSourceChunkX(0) * 8 + (x & 7), chunk.originY * -485778823 * 64 + chunk.getSourceChunkY(0) * 8 + (y & 7)};
         }
         return null;
     }
 
     /**
-     * The map tile that shows the game-world tile (x, y), the reverse of getTileData; null where
-     * the area does not show it.
+     * The first map tile that shows the game-world tile (x, y), the reverse of getTileData: the
+     * first entry of getLocations, or null where the area does not show the tile.
      */
     PackedLocation getLocation(int x, int y, byte guard) {
-        for (SceneRegion region : this.regions) {
-            // A full square maps a tile to itself, on plane 0.
-            if (region.originX * -1081795101 == x >> 6 && region.originY * -485778823 == y >> 6) {
-                return new PackedLocation(0, x, y);
-            }
+        List<PackedLocation> locations = this.getLocations(x, y, guard);
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * Every map tile that shows the game-world tile (x, y): the tile itself when a full square
+     * covers it, then the tile in each chunk-built square that copies it, in decode order. Only
+     * map tiles for which getTileData gives back (x, y) are returned, so a chunk on the map
+     * square of a full square, or behind an earlier chunk at the same map tile, is left out. The
+     * list is new on each call and empty where the area does not show the tile.
+     */
+    List<PackedLocation> getLocations(int x, int y, byte guard) {
+        List<PackedLocation> locations = new ArrayList<PackedLocation>();
+        // A full square maps a tile to itself, on plane 0.
+        if (this.fullSquareAt(x >> 6, y >> 6) != null) {
+            locations.add(new PackedLocation(0, x, y));
         }
         for (SubRegion chunk : this.chunks) {
             // A chunk matches when the world tile lies in its origin square and in the source
-            // chunk there. The result moves the tile to the chunk's map square and chunk, keeping
-            // its offset inside the chunk.
-            if (chunk.originX * -1081795101 == x >> 6 && chunk.originY * -485778823 == y >> 6 && chunk.getSourceChunkX(0) == (x & 63) >> 3 && chunk.getSourceChunkY(0) == (y & 63) >> 3) {
-                return new PackedLocation(0, chunk.getRegionX(0) * 64 + chunk.getChunkX(0) * 8 + (x & 7), chunk.getRegionY(0) * 64 + chunk.getChunkY((byte) 0) * 8 + (y & 7));
-            }
-        }
-        return null;
+            // chunk there. The map tile moves the world tile to the chunk's map square and chunk,
+            // keeping its offset inside the chunk.
+            if (chunk.originX * -1081795101 != x >> 6 || chunk.originY * -485778823 != y >> 6 || chunk.getSourceChunkX(0) != (x & 63) >> 3 || chunk.getSourceChunkY(0) != (y & 63) >> 3) {
+                continue;
+            }
+            int mapX = chunk.getRegionX(0) * 64 + chunk.getChunkX(0) * 8 + (x & 7);
+            int mapY = chunk.getRegionY(0) * 64 + chunk.getChunkY((byte) 0) * 8 + (y & 7);
+            // The map tile is kept only when getTileData reaches this very chunk from it; a full
+            // square there, or an earlier chunk showing the same map tile, would answer instead
+            // with another game-world tile.
+            if (this.fullSquareAt(mapX >> 6, mapY >> 6) == null && this.chunkShowing(mapX, mapY) == chunk) {
+                locations.add(new PackedLocation(0, mapX, mapY));
+            }
+        }
+        return locations;
     }
 
     /**
